Nodes link to their parent through addChild, but every query on a node (position, Z axis, up axis, transform) only reports values relative to that parent. Nothing composes a node with its ancestors, so code that aims a camera at a nested node or places effects beside it has to rebuild the chain by hand or gets coordinates that ignore the parent's movement and rotation. Nodes need to answer the same questions in world space: the world transform, world position, world axes, and the conversion of a local point to world coordinates. All of this should work without per-query allocation.

Each node holds one AffineTrans whose 3x3 part is its orientation and whose m03/m13/m23 column is its position, in 4096-based fixed point. The parent field is set by addChild and, by its own comment, is the only link in the tree: it runs from child to parent and no child list exists. getPosition, getAxisZ, getAxisY and copyTransform all read this.transform directly, so everything they return is in the parent's space. For a node whose parent is defaultNode that is also world space, but for any node hung under another node it is not.

This is a real gap because branches are built. Scenes chain append calls so a layer gets children, and a camera rig reads a target's getPosition, getTransform copy and getUpVector to aim itself. If that target sits under a moving parent, the rig probably aims at the wrong point, because the parent's offset and rotation never enter the result. Nothing in the class composes the chain, so every caller that needs world coordinates has to walk parent itself and multiply matrices in its own way.

I want a small set of world-space counterparts next to the local queries: a filled world transform, a world position, world Z and Y axes, and a conversion of a point from the node's local space into world space. They take the caller's object and return it, like getPosition and copyTransform, so no Vector3D or AffineTrans is allocated per call. That matches how the class already avoids allocation with its shared scratch objects.

For the vector queries I don't build a matrix at all. A point is carried up the chain by applying each ancestor's transform in turn: rotate by the ancestor's 3x3 part, then add its position column. A direction, such as an axis, gets the rotation only, with no translation. One private static helper applies a single AffineTrans to a Vector3D, with a flag that decides whether the position column is added, and a private instance method walks the parents and calls it. The arithmetic follows moveForward and lookAt: each product of a 4096-scaled component and a value is shifted down by 12 before the terms are summed. The rounding therefore behaves like those methods, and the same overflow limit applies. A coordinate past about 524287 times a full-scale component overflows int, just as the moveForward comment already warns.

The world transform does need a matrix, and here I rely on AffineTrans.mul, which the class already uses in rotate and addAngles as "this = this times the argument". Composing upward means world = parent × local at every step. The walk starts with the caller's transform set to this.transform. For each ancestor it loads the ancestor's transform into a new private static scratch transform, multiplies that by the running result and copies the product back. The existing scratchTransA and scratchTransB stay untouched, because rotate, addAngles and resetRotation use them. A separate scratch keeps a world query from interfering with a pending rotation build, even though the class already warns that the transform methods must not run at the same time on different nodes.

An alternative the code suggests is to skip the vector walk and derive world position and axes from the composed world transform, reading its columns the way getPosition and getAxisZ read the local one. I prefer the vector walk for those queries. It does three multiplies per row for each ancestor instead of a full matrix product plus copies, and it leaves the one scratch transform free. The cost is that the two paths round independently, so the world position read from getWorldTransform can differ by a unit or so from getWorldPosition on deep chains. I think that is acceptable for fixed point and worth a line in a test as a tolerance rather than an equality.

The walk stops at defaultNode. It is the shared parent of every node nobody has attached, and its parent field is null because it is built during static initialisation, before the field holding it is assigned. Its transform is probably always identity, but skipping it keeps a stray edit to the shared node from shifting every scene. It also makes the world result of a root node exactly its local result, which is the compatibility I want: for any node whose parent is defaultNode, getWorldPosition equals getPosition and getWorldTransform equals copyTransform. The loop also stops at null, which matters for defaultNode itself.

addChild does nothing to stop loops. Calling a.addChild(b) and then b.addChild(a) leaves each as the other's parent, and an unbounded walk would never end. I don't want to change addChild. It returns the child for chaining, and callers rely on that exact behaviour, so rejecting a link would change what append gives them. Instead the walk is bounded by a private constant of 32 ancestors. A legitimate chain deeper than that would be cut short silently. I'll state the bound in the parent field's comment so nobody is surprised.

A concrete case shows the difference. A parent sits at (1000, 0, 0) with identity rotation, and its child sits at local (0, 0, 500). Today getPosition on the child gives (0, 0, 500) and nothing gives more. With the change, getWorldPosition gives (1000, 0, 500), and getWorldTransform has the same position column with identity rotation. Now give that parent an X column of (0, 0, -4096) and a Z column of (4096, 0, 0), keep its Y column at (0, 4096, 0), and set its position to (1000, 0, 0). The child's local point (0, 0, 500) first maps to x = 4096·500 >> 12 = 500, y = 0, z = 0. Adding the parent's position gives world (1500, 0, 0). The child's local Z axis (0, 0, 4096) becomes world (4096, 0, 0) through getWorldAxisZ, with no translation, as a direction should have. getAxisZ still reports (0, 0, 4096).

localToWorld converts an arbitrary point given in the node's own space. It applies this.transform first and then walks the parents, so passing (0, 0, 0) yields the same vector as getWorldPosition. That gives callers a way to place something at an offset along the node's own axes, in world coordinates, without doing the matrix work themselves.

getWorldTransform has one trap. If the caller passes a live transform, either this node's own or an ancestor's, the repeated set and copy-back overwrite a node that is part of the walk. I'll say in its comment that the argument must not be any node's live transform, in the same spirit as the existing note that getTransform returns the live object. The getTransform comment already points to copyTransform for a snapshot, and I'll extend it to point to getWorldTransform for the composed one. The getPosition comment gets a clause saying its result is in the parent's space, and the class header gets a short paragraph on the world queries, so none of those comments stays incomplete.

Nothing existing changes behaviour. The local getters, the aliases at the bottom, translate, rotate, addAngles, lookAt and addChild keep their lines, so every current call still compiles and returns what it returns today. The new static field is initialised with its declaration after defaultNode. That is safe because no constructor touches it.

Tests should pin several things down. A root node's world results must equal its local ones. A two-level chain with pure translation must add positions exactly. A rotated parent must map a child's point and axis as in the example above, with the axis unaffected by the parent's position. getWorldPosition must match localToWorld of the origin exactly, and the position column of getWorldTransform must match them within a small tolerance. Finally, a deliberately looped pair made with addChild must make each query return rather than hang.

@@ -6,6 +6,9 @@
  * transform methods must not run at the same time on different nodes. Orientation is built either
  * step by step by rotate or absolutely from the summed angle fields by addAngles, and both leave
  * the position column untouched.
+ * Every local query reports values in the parent's space. The world queries compose the node with
+ * its ancestors by walking the parent link, carrying points and directions up the chain without
+ * allocating, and stop at defaultNode.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -15,7 +18,9 @@
 public abstract class CameraTarget {
     /**
      * Starts as defaultNode and is set by addChild. No child list is kept, so the link runs only
-     * from child to parent.
+     * from child to parent. The world queries walk this link upward until they reach defaultNode
+     * or null, taking at most MAX_DEPTH steps, so a loop made through addChild cuts the walk short
+     * instead of hanging it.
      */
     public CameraTarget parent;
     public AffineTrans transform;
@@ -30,6 +35,12 @@
     private int angleZ;
     public static final CameraTarget defaultNode = new NullEffect();
     private static Vector3D scratchVector = new Vector3D();
+    /**
+     * Upper bound on the number of ancestors a world query walks.
+     */
+    private static final int MAX_DEPTH = 32;
+    // Used only by getWorldTransform, so a world query never disturbs scratchTransA or B.
+    private static AffineTrans scratchWorld = new AffineTrans();
 
     public CameraTarget() {
         this.parent = CameraTarget.defaultNode;
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Fills and returns the caller's vector, so no object is allocated per query.
+     * Fills and returns the caller's vector, so no object is allocated per query. The result is in
+     * the parent's space; getWorldPosition gives it in world space.
      */
     public final Vector3D getPosition(final Vector3D m) {
         m.set(this.transform.m03, this.transform.m13, this.transform.m23);
@@ -165,8 +177,38 @@
     }
 
     /**
+     * Fills the caller's vector with this node's position in world space.
+     */
+    public final Vector3D getWorldPosition(final Vector3D m) {
+        m.set(this.transform.m03, this.transform.m13, this.transform.m23);
+        return this.toWorld(m, true);
+    }
+
+    /**
+     * World-space Z axis. Only the ancestors' rotations apply, never their positions.
+     */
+    public final Vector3D getWorldAxisZ(final Vector3D m) {
+        m.set(this.transform.m02, this.transform.m12, this.transform.m22);
+        return this.toWorld(m, false);
+    }
+
+    public final Vector3D getWorldAxisY(final Vector3D m) {
+        m.set(this.transform.m01, this.transform.m11, this.transform.m21);
+        return this.toWorld(m, false);
+    }
+
+    /**
+     * Converts a point given in this node's own space into world space in place. The origin
+     * (0,0,0) gives the same result as getWorldPosition.
+     */
+    public final Vector3D localToWorld(final Vector3D m) {
+        applyTrans(this.transform, m, true);
+        return this.toWorld(m, true);
+    }
+
+    /**
      * Returns the live transform, so edits through it move the node. Use copyTransform for a
-     * snapshot.
+     * snapshot, and getWorldTransform for the transform composed with the ancestors.
      */
     public final AffineTrans getTransform() {
         return this.transform;
@@ -174,6 +216,24 @@
 
     public final AffineTrans copyTransform(final AffineTrans m) {
         m.set(this.transform);
+        return m;
+    }
+
+    /**
+     * Fills the caller's transform with this node's transform composed with every ancestor's, so
+     * it maps local coordinates to world coordinates. The walk stops at defaultNode, whose own
+     * transform is not applied. The argument must not be the live transform of any node.
+     */
+    public final AffineTrans getWorldTransform(final AffineTrans m) {
+        m.set(this.transform);
+        CameraTarget p = this.parent;
+        for (int depth = 0; p != null && p != CameraTarget.defaultNode && depth < MAX_DEPTH; ++depth) {
+            // world = parent × local, built one ancestor at a time.
+            scratchWorld.set(p.transform);
+            scratchWorld.mul(m);
+            m.set(scratchWorld);
+            p = p.parent;
+        }
         return m;
     }
 
@@ -220,6 +280,32 @@
         this.transform.m21 = scratchVector.z;
     }
 
+    // Applies one transform to the vector in place. Each product is shifted down by 12 as in
+    // moveForward; the position column is added only for points, not for directions.
+    private static void applyTrans(final AffineTrans t, final Vector3D m, final boolean point) {
+        final int x = m.x;
+        final int y = m.y;
+        final int z = m.z;
+        m.x = (t.m00 * x >> 12) + (t.m01 * y >> 12) + (t.m02 * z >> 12);
+        m.y = (t.m10 * x >> 12) + (t.m11 * y >> 12) + (t.m12 * z >> 12);
+        m.z = (t.m20 * x >> 12) + (t.m21 * y >> 12) + (t.m22 * z >> 12);
+        if (point) {
+            m.x += t.m03;
+            m.y += t.m13;
+            m.z += t.m23;
+        }
+    }
+
+    // Carries a vector given in the parent's space up through every ancestor below defaultNode.
+    private Vector3D toWorld(final Vector3D m, final boolean point) {
+        CameraTarget p = this.parent;
+        for (int depth = 0; p != null && p != CameraTarget.defaultNode && depth < MAX_DEPTH; ++depth) {
+            applyTrans(p.transform, m, point);
+            p = p.parent;
+        }
+        return m;
+    }
+
     /**
      * Empty hook for subclasses that keep per-frame state.
      */
